While news is loading, the progress overlay appears on the news screen even if there are already news items to read. When a new list then arrives, every row is redrawn, even if nothing changed, and someone in the middle of the list can end up looking at a different item.

News already on screen should stay readable during a fetch, with the overlay shown only when there is nothing to read yet. An update should touch only the rows that differ and keep the reader's place. Someone at the top should still see the newest items.

The screen reacts to two streams from newsVM, and both are handled bluntly. The isLoading observer sets progressOverlay to VISIBLE whenever the value is true and to GONE otherwise, without asking whether newsList already holds something. The allNewsLiveData observer clears newsList, adds everything from the emission and calls notifyDataSetChanged. Together they treat every fetch as if the screen were starting from nothing. That is only right the first time.

It matters because News is a local database entity, so allNewsLiveData probably emits stored news first and the fetched result later. In that sequence the user has a usable list almost at once, yet the overlay still shows until loading ends. When the second emission comes, it usually contains mostly the same items, and the whole list is redrawn for the sake of one or two new ones. If the view model turns out to emit only after the fetch, the overlay behaves as it does today, so nothing is lost by handling the better case.

The cause of the lost place is notifyDataSetChanged. It tells the RecyclerView that everything may have changed, so the layout manager can only hold on to a position number and not to an item. Suppose the list is A, B, C, D, E with C as the first visible row, at index 2, and an emission brings N, A, B, C, D, E. Under the present code, index 2 now holds B, so the reader sees the content slip by one row. What I want reported instead is a single insertion at index 0, so that the layout manager keeps C where it is.

DiffUtil does exactly this and belongs to the same recyclerview package as LinearLayoutManager, so no new dependency is needed. The alternative of turning NewsAdapter into a ListAdapter would be tidier in the long run, but it changes the adapter's constructor and ownership of the data, and the activity deliberately shares newsList with it by reference. Saving and restoring a scroll offset around notifyDataSetChanged would still redraw every row, and it would restore the wrong offset whenever items are inserted above.

For the comparison I use equality of News for areItemsTheSame, and areContentsTheSame simply returns true, because matched items are already equal. I could match on a key field instead, but whole-value equality needs no assumption about which field identifies an article. The price is that an article whose text was corrected appears as a removal plus an insertion rather than a change in place, which is still the right content on screen. News is probably a data class, and that should be checked. If it only has reference equality, freshly loaded objects never match and the update becomes a full replacement, which is correct but gains nothing.

The order inside showNews is important. The diff has to be calculated against the old contents, so NewsDiffCallback receives newsList.toList(), a copy that clearing newsList cannot affect. Then newsList is refilled, and only after that does dispatchUpdatesTo inform the adapter, so the adapter's data already matches the positions it is told about. The calculation runs on the main thread. That is acceptable for a news list of ordinary length, and a background calculation would bring in the problem of overlapping emissions.

Keeping the anchor has one unwelcome side effect. If the reader is at the very top and N is inserted at index 0, the layout manager would hold A in place and N would sit just above the visible area, so the newest item would go unnoticed. The present code does not have that problem, because position 0 simply becomes N. I therefore check before the update whether the list can scroll upwards, and scroll to position 0 afterwards if it could not.

That check also requires childCount to be greater than zero. Before the first layout there are no children and canScrollVertically(-1) returns false, which would look like being at the top. Asking for position 0 at that moment could override a scroll position that is being restored after a rotation. With the childCount condition, the first fill never requests a scroll.

The overlay now depends on two facts that change independently, so I keep the last loading value in isFetching and compute the visibility in one function, called from both observers. With isLoading true and three items in newsList, the present code gives VISIBLE and the new code gives GONE. With isLoading true and an empty list, both give VISIBLE. If stored news arrives during the fetch, showNews hides the overlay immediately. If an empty list is emitted while a fetch is still running, the overlay comes back, which is reasonable because there is again nothing to read.

The visible consequences are small but worth knowing. A fetch over an existing list no longer has a progress indicator, which I accept in exchange for a readable list. Inserted and removed rows now get the RecyclerView's item animations. Because unchanged rows are not bound again, NewsAdapter must not rely on a position captured at bind time, for example in a click listener, and that still has to be checked. LoginActivity and NewsFragment only open the activity by its class, so they need no change.

A test should pin down the overlay for the combinations of loading and empty list, including news arriving before loading ends. For the list, it should register an adapter data observer and check that emitting the same equal items twice produces no notification, and that N in front of A, B, C produces one insertion at index 0. Two scroll cases complete it: a reader at the top sees N, and a reader further down keeps the same first visible item.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of news items with a progress overlay, driven by NewsVM. onCreate
  * inflates the binding, asks the view model to fetch from the API, then attaches observers and
- * sets up the toolbar. The activity and NewsAdapter share one mutable list: the news observer
- * replaces its contents and tells the adapter to redraw.
+ * sets up the toolbar. The activity and NewsAdapter share one mutable list: showNews swaps in each
+ * emitted list and reports only the rows that differ, so the reader's place survives an update. The
+ * overlay is shown only while a fetch runs and there is no news to read yet.
  */
 package com.example.habib.metermarkcustomer.activities.news
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.appUtils.nonNullObserve
@@ -28,10 +30,12 @@
 
     private lateinit var adapter: NewsAdapter
     /**
-     * Passed by reference to NewsAdapter in bindViews, so any change made here must be followed by
-     * a notify call on the adapter.
+     * Passed by reference to NewsAdapter in bindViews, so it is changed only in showNews, which
+     * also tells the adapter which rows differ.
      */
     private val newsList = mutableListOf<News>()
+    /** Last loading state received from NewsVM; see updateProgressOverlay. */
+    private var isFetching = false
     private lateinit var binding: ActivityNewsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,22 +76,37 @@
 
     private fun bindViews() {
         newsVM.isLoading.nonNullObserve(this) { isLoading ->
-            if (isLoading == true) {
-                binding.progressOverlay.visibility = View.VISIBLE
-            } else {
-                binding.progressOverlay.visibility = View.GONE
-            }
+            isFetching = isLoading == true
+            updateProgressOverlay()
         }
         adapter = NewsAdapter(this, newsList)
         binding.rvNews.layoutManager = LinearLayoutManager(this@NewsActivity)
         binding.rvNews.adapter = adapter
-        newsVM.allNewsLiveData.nonNullObserve(this) {
-            // Full replace: a list of 3 items followed by an emission of 5 leaves exactly those 5,
-            // and notifyDataSetChanged redraws every row because no per-item diff is computed.
-            newsList.clear()
-            newsList.addAll(it)
-            adapter.notifyDataSetChanged()
+        newsVM.allNewsLiveData.nonNullObserve(this) { showNews(it) }
+    }
+
+    /**
+     * Replaces the contents of newsList with updatedNews and reports only the differences to the
+     * adapter, so rows present in both lists are not redrawn.
+     */
+    private fun showNews(updatedNews: List<News>) {
+        // At the top, rows inserted above the first one would land off screen, so the list is
+        // scrolled back to them. Without laid-out children there is no place to keep yet, and a
+        // scroll position being restored must be left alone.
+        val wasAtTop = binding.rvNews.childCount > 0 && !binding.rvNews.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(newsList.toList(), updatedNews))
+        newsList.clear()
+        newsList.addAll(updatedNews)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            binding.rvNews.scrollToPosition(0)
         }
+        updateProgressOverlay()
+    }
+
+    private fun updateProgressOverlay() {
+        binding.progressOverlay.visibility =
+            if (isFetching && newsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,4 +119,23 @@
         // recognized or not, is reported as handled.
         return true
     }
+
+    /**
+     * Matches news items by equality, so an item whose content changed counts as one removal and
+     * one insertion.
+     */
+    private class NewsDiffCallback(
+        private val oldNews: List<News>,
+        private val updatedNews: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = updatedNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition] == updatedNews[newItemPosition]
+
+        // Only asked about matched items, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
